The startup tests repeat themselves. The "androidx.startup" marker is spelled out four times. The provider-wiring loop sits inline in the first test. The failure test repeats the same assertThrows call for each bad input. Worse, the static list of created components is never reset, so the ordering assertion depends on which tests ran earlier in the same sandbox. The tests should read as short statements of intent, start each case from a clean record of creations, and, for failing discovery, also check that nothing was created before the failure was reported.

Today the first test gets the application context and walks every provider of the package through the shadow package manager. It assigns a metadata bundle to each one, sets up `InitializationProvider`, and then asserts that `created` equals `List.of(Needed.class, Needing.class)`. The second test builds one `AppInitializer` and calls `assertThrows` twice. Each call wraps `discoverComponents` around a single-entry bundle whose value is the literal "androidx.startup". That literal appears in four places across the two tests. The "other" value only shows up once, for `Cyclic`, to show that unmarked entries are ignored.

The real weakness is that `created` is a static list that only ever grows. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the list survives from one test method to the next. JUnit does not promise method order. If some future discovery test managed to create a component before failing, the ordering assertion in the provider test would see stale entries and fail for reasons unrelated to the provider. The test also only pins the happy path's record. Nothing checks that a rejected discovery leaves the record empty.

I want to fix the state first and remove the duplication second. A `@Before` method that calls `created.clear()` gives every case a clean start. That needs the `org.junit.Before` import, which is the only new import. The marker string becomes one constant, `STARTUP`, used wherever the tests mark a class for startup. The literal "other" stays as it is, because its whole point is to be something other than the marker.

The provider wiring moves into a helper that takes the bundle, assigns it to every provider and sets up `InitializationProvider`. The test body then shrinks to building the metadata and asserting the creation order. The expected list stays exactly `List.of(Needed.class, Needing.class)`. Neither that check nor the metadata entries are loosened: `Needing`, `Needed` and `Cyclic` keep the same values in the same order.

For the failure cases I add a helper that takes a component name, builds a fresh `AppInitializer`, and asserts that `discoverComponents` on a bundle marking that name throws `InitializationException`. It then asserts that `created` equals an empty list. That last assertion is the sharpening. For `Cyclic`, the dependency list names `Cyclic` itself, so the cycle should be detected before `create` ever runs and the record should stay empty. That still has to hold for `AppInitializer`, but it is what a dependency-first walk probably does. For "app.startup.Missing", the class lookup fails before anything is instantiated.

A fresh initializer per failing name is a small deliberate difference. Before, the missing-class check ran on an initializer that had just thrown on a cycle. Any half-built state from the first failure could mask or cause the second. Now each bad input is judged on its own. I considered a varargs helper that asserts every name in one go. Calling the helper once per name keeps a failure message tied to one input, so I prefer that.

Take the Cyclic case as an example. The bundle holds `app.startup.StartupTest$Cyclic` mapped to "androidx.startup". Under the present lines the test only requires the exception. Under the new lines it requires the exception and also an empty `created`, starting from an empty list thanks to the reset. In the provider case the metadata maps `Needing` and `Needed` to "androidx.startup" and `Cyclic` to "other". Both versions expect `[Needed, Needing]`. The difference is that this now holds regardless of anything a previous test appended.

Nothing outside this class refers to these test members, and the tested API is called exactly as before: `discoverComponents` with a `Bundle`, the `AppInitializer` constructor with the application, and `Robolectric.setupContentProvider` with the provider class. The `metadata` helper keeps its signature and behaviour. The helper, the constant and the reset method are all local to the test class.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     static final List<Class> created = new ArrayList<>();
+    static final String STARTUP = "androidx.startup";
 
     public static class Needed implements Component {
         public Object create(Context context) { created.add(getClass()); return this; }
@@ -36,6 +38,11 @@
         public List<Class<? extends Component>> dependencies() { return List.of(Cyclic.class); }
     }
 
+    @Before
+    public void reset() {
+        created.clear();
+    }
+
     private static Bundle metadata(String... entries) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < entries.length; i += 2) {
@@ -44,24 +51,32 @@
         return bundle;
     }
 
-    @Test
-    public void providerCreatesEachMarkedComponentOnceDependenciesFirst() {
+    private static void startProviderWith(Bundle metaData) {
         Context context = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).providers) {
-            provider.metaData = metadata(Needing.class.getName(), "androidx.startup",
-                    Needed.class.getName(), "androidx.startup", Cyclic.class.getName(), "other");
+            provider.metaData = metaData;
         }
         Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    private static void assertDiscoveryFails(String componentName) {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertThrows(InitializationException.class,
+                () -> initializer.discoverComponents(metadata(componentName, STARTUP)));
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void providerCreatesEachMarkedComponentOnceDependenciesFirst() {
+        startProviderWith(metadata(Needing.class.getName(), STARTUP,
+                Needed.class.getName(), STARTUP, Cyclic.class.getName(), "other"));
         assertEquals(List.of(Needed.class, Needing.class), created);
     }
 
     @Test
     public void cyclesAndMissingClassesEndInInitializationException() {
-        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
-        assertThrows(InitializationException.class,
-                () -> initializer.discoverComponents(metadata(Cyclic.class.getName(), "androidx.startup")));
-        assertThrows(InitializationException.class,
-                () -> initializer.discoverComponents(metadata("app.startup.Missing", "androidx.startup")));
+        assertDiscoveryFails(Cyclic.class.getName());
+        assertDiscoveryFails("app.startup.Missing");
     }
 }
